The profile area can only start at its root screen. A caller that wants the user to land on notifications, the profile details page or the profile view has to wait until the container is set up and then push the screen itself. Let callers ask for one of these three sections, either when they create the container or at any later time. The section should open once, directly above the root, so that back returns to the profile root. Rotation must neither repeat nor lose an unfinished request. If nobody is logged in, the request is dropped. Existing calls keep working.

The container currently has one way to start. onSetupContent calls refreshUi and then ensureDefaultFragment, and the latter resets to the root screen when the stack does not fit the login state. Nothing in onCreate or onSetupContent reads a wish from the caller, so a freshly created container always comes up at the profile root. Code that wants the user to land on notifications, for example after a tap on a system notification, has no way to say so.

The workaround is to call a show method from outside, but that only works at the right moment. The push of WebViewFragment reads userRepository.getCountry(), and userRepository is an injected lateinit property. Before the fragment is attached, that property is most likely not initialised, so the call throws. Calling later, but before content setup, is also fragile, because ensureDefaultFragment may then still replace the stack.

So the container needs to remember a request and carry it out when it is ready. I add a nullable pendingSection for the request and an isContentReady flag. The flag becomes true in onSetupContent after ensureDefaultFragment, and it becomes false again in onDestroyView. Opening a section depends on both, and everything goes through a single private function, openPendingSection.

There are two entry points for callers. newInstance takes a start section and stores it in the fragment arguments, which suits a container that does not exist yet. openSection suits one that already exists, at any point of its life. The no-argument constructor stays, so whoever creates the container today still gets the root screen. MyProfileFragment calls showNotifications on its parent, and that method keeps its signature and behaviour.

I considered making every show method queue itself when the container is not ready. That would change methods which existing screens already rely on, and it would need a queue of several requests with an order to define. A request from outside is a different thing: only the latest one matters, and it belongs directly above the root. One nullable field expresses that, and a second openSection call before setup simply overwrites the first.

The sections get their own small enum instead of reusing Screen. Screen also names places that should not be reachable this way, such as Screen.EditProfile and Screen.DeleteAccount, and I would have to check how it can be stored in a Bundle. Section has exactly three values, NOTIFICATIONS, PROFILE_DETAILS and VIEW_PROFILE, and each maps to an existing show method in an exhaustive when. Deleting an account is deliberately left out, since that should start from a choice made inside the profile area.

Take a container created for Section.NOTIFICATIONS with a logged-in user. The present onSetupContent has no notion of that request and ends after ensureDefaultFragment, so the user sees the root. With the new lines, onCreate finds "NOTIFICATIONS" in the arguments and sets pendingSection. onSetupContent first ensures the root, then sets isContentReady and calls openPendingSection. That clears the field, calls popToRoot(true) and then showNotifications(), so back should lead to the profile root.

Calling popToRoot(true) before the push matters mainly for openSection on a container that is already in use. Suppose the user is on the profile details page and openSection(Section.NOTIFICATIONS) arrives. Without trimming, the stack would grow with every request, and asking twice for notifications would stack two copies. With trimming, there is always at most one requested section above the root. The cost is that a half-filled form above the root is discarded, which I accept and state in the KDoc of openSection.

The order inside onSetupContent is important. ensureDefaultFragment can set a new root, so the section must be pushed after it and never before. I also expect the push to change the back stack and thereby trigger backStackListener, which refreshes the title and the arrow. For that reason I do not add a second refreshUi call there.

Login state needs a decision. ensureDefaultFragment exists to reset a stack that does not fit the login state, so pushing notifications for a logged-out user would create a stack that the next setup probably throws away. openPendingSection therefore clears the request and returns when userRepository.getUserId() is null. The current screen stays untouched, because that check comes before popToRoot. I prefer dropping the request to holding it until login, since a section that opens long after it was asked for would surprise the user.

Saved state has two traps. Arguments survive recreation, so reading them on every onCreate would open the section again after each rotation. readInitialSection therefore looks at the arguments only when savedInstanceState is null, and otherwise reads the saved pending value. The second trap is an empty bundle, which the framework may hand back as null. onSaveInstanceState therefore always writes the key, even when pendingSection is null, so a recreated container is recognised as such. A name that matches no Section value yields null and is ignored.

A request can also arrive while the fragment is stopped. Committing a fragment transaction after the state is saved normally throws an IllegalStateException, so openPendingSection returns early when isStateSaved is true and leaves the request in place. The new onStart override then tries again. If the section was already opened during setup, pendingSection is null by then and onStart does nothing. A request that comes after the state was saved is lost if the process dies before the next start, and that seems acceptable.

One more ordering case is openSection being called on a new instance before onCreate. The request is only stored then, because isContentReady is still false and openPendingSection returns before it touches userRepository. onCreate must not overwrite it, so it reads the initial section only when pendingSection is null. This means that an explicit openSection call wins over the section passed to newInstance, which is the more recent wish.

Tests should pin down the behaviour per path. A logged-in container created for each of the three sections should show the matching fragment, and one back step should reach MyProfileFragment. Recreating it after going back should stay at the root, which guards against rereading the arguments. A logged-out container should show only the root and should not open the section at a later setup. Further cases are openSection before attachment, openSection while stopped followed by a start, and two calls in a row, which should leave only one section above the root.

@@ -3,7 +3,9 @@
  * methods push screens onto that stack. Every back-stack change and each content setup run
  * refreshUi, which sets the back arrow, the title taken from the top fragment's screen, and
  * whether the edit item is visible. Content setup also checks the stack against the login state
- * and resets to the root profile screen when they don't fit.
+ * and resets to the root profile screen when they don't fit. Callers can also ask for one section
+ * to be opened on top of the root, at creation or later. Such a request is kept until the content
+ * is set up, and it is dropped if nobody is logged in when it would be opened.
  */
 package com.dorvodex.android.presentation.myprofile
 
@@ -47,6 +49,18 @@
     @Inject
     lateinit var userRepository: UserRepository
 
+    /**
+     * Section that was asked for but is not open yet. It is cleared as soon as it is handled, so
+     * one request opens its section only once.
+     */
+    private var pendingSection: Section? = null
+
+    /**
+     * True from the content setup of a view until that view is destroyed. Outside that time there
+     * is no root screen on which a section could be put.
+     */
+    private var isContentReady = false
+
     private fun setupToolbar(toolbar: MaterialToolbar) {
         toolbar.inflateMenu(R.menu.menu_profile_edit)
 
@@ -79,6 +93,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A request made through openSection before this point wins over the initial one.
+        if (pendingSection == null) {
+            pendingSection = readInitialSection(savedInstanceState)
+        }
         // Registered for the fragment's whole life and removed again in onDestroy.
         childFragmentManager.addOnBackStackChangedListener(backStackListener)
     }
@@ -98,6 +116,22 @@
     override fun onSetupContent(savedInstanceState: Bundle?) {
         refreshUi()
         ensureDefaultFragment()
+        // Only now is the root in place, so a requested section can go on top of it.
+        isContentReady = true
+        openPendingSection()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a request that arrived while the fragment was stopped.
+        openPendingSection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a recreated container never falls back to its arguments
+        // and opens the start section a second time.
+        outState.putString(STATE_PENDING_SECTION, pendingSection?.name)
     }
 
     override fun onDestroy() {
@@ -107,6 +141,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        isContentReady = false
         _binding = null
     }
 
@@ -180,6 +215,49 @@
         // The page URL comes from the country stored in the user repository, and false is passed
         // here where WebViewActivity passes true.
         push(WebViewFragment.newInstance(userRepository.getCountry().getProfileUrl(), false, Screen.ProfileDetails))
+    }
+
+    /**
+     * Opens the section directly above the root profile screen and closes every other screen above
+     * the root, including a form that is being filled in.
+     *
+     * May be called at any time. If the container is not ready yet, the section opens once it is,
+     * and a later call replaces an earlier one that is still waiting. The request is dropped when
+     * nobody is logged in.
+     */
+    fun openSection(section: Section) {
+        pendingSection = section
+        openPendingSection()
+    }
+
+    private fun openPendingSection() {
+        // Transactions are not allowed after the state is saved; onStart tries again in that case.
+        if (!isContentReady || isStateSaved) return
+        val section = pendingSection ?: return
+        pendingSection = null
+
+        // Without a user the current screen stays as it is.
+        if (userRepository.getUserId() == null) return
+
+        popToRoot(true)
+        when (section) {
+            Section.NOTIFICATIONS -> showNotifications()
+            Section.PROFILE_DETAILS -> showProfileDetails()
+            Section.VIEW_PROFILE -> showViewProfile()
+        }
+    }
+
+    /**
+     * Reads the section to start with: the one still waiting when the state was saved, or the one
+     * from the arguments if the container is created for the first time. An unknown name gives null.
+     */
+    private fun readInitialSection(savedInstanceState: Bundle?): Section? {
+        val name = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_PENDING_SECTION)
+        } else {
+            arguments?.getString(ARG_START_SECTION)
+        }
+        return Section.values().firstOrNull { it.name == name }
     }
 
     // Resets to the root screen when the current stack doesn't fit the login state
@@ -213,4 +291,30 @@
         }
     }
 
+    /**
+     * Sections that can be opened from outside the profile area. All of them need a logged-in
+     * user.
+     */
+    enum class Section {
+        NOTIFICATIONS,
+        PROFILE_DETAILS,
+        VIEW_PROFILE
+    }
+
+    companion object {
+        private const val ARG_START_SECTION = "start_section"
+        private const val STATE_PENDING_SECTION = "pending_section"
+
+        /**
+         * Creates a container that opens the given section on top of the root profile screen. Use
+         * the plain constructor to start at the root.
+         */
+        fun newInstance(startSection: Section) =
+            MyProfileFragmentContainer().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_START_SECTION, startSection.name)
+                }
+            }
+    }
+
 }
